Every study query spells out the same ten columns again, and the study and project mappers read those columns by position. The three study queries must therefore stay in one exact order that nothing checks. If one list drifts, for example a column inserted in one query but not the others, LoadStudy silently fills the wrong fields instead of failing. The same fragility applies, on a smaller scale, to the two project queries and LoadProject.

The column set for each table should be defined once, and rows should be mapped by column name. A missing or misordered column should then be impossible or fail loudly. Callers and the stored data must not change.

Today the study read path is repeated three times. GetStudy, GetStudies and GetStudiesFromProject each build the same SELECT of `id`, `project_link`, `project_name`, `study_server_path`, `study_name`, `last_sync`, `should_apply_changes`, `admin_username`, `admin_password` and `perl_files_version`, and each hands the cursor to LoadStudy. GetStudies and GetStudiesFromProject also share the whole open-helper, open-connection, iterate-and-collect body word for word. Only the WHERE clause and the bind arguments differ.

LoadStudy reads every column by index: 0 for the id, 5 for last_sync, 6 for the flag, 7 to 9 for the nullable admin and version columns. The only thing tying those indexes to the queries is a comment in GetStudy. Suppose someone inserts a column after `last_sync` in one of the three lists. LoadStudy would then read that new column as should_apply_changes, and the admin username would land in AdminPassword. Nothing would throw, because getString and getInt accept almost any SQLite value. The project side has the same shape: GetProject and GetProjects repeat `link`, `password`, `deleting`, and LoadProject reads 0, 1 and 2.

I want two things. First, the column list for each table should exist once, as a private constant. Second, both mappers should look up each column with getColumnIndexOrThrow. With name lookup, the order in the SELECT no longer matters. A column that is missing from the cursor raises IllegalArgumentException at the first row instead of producing a plausible but wrong Study. The comments in GetStudy and GetProject that insist on the positional order become false, so they go. LoadStudy's doc comment and its "Columns 7 to 9 may be NULL" comment get reworded in terms of names.

For the two list-returning study methods I fold the shared body into one private QueryStudies(filter, args, context). It runs "SELECT " + STUDY_COLUMNS + " FROM `studies`" + filter + ";" and collects LoadStudy for every row. I turn the current GetStudies body into that helper in place, so its try-with-resources nesting and the comment about empty cursors carry over unchanged. GetStudies then becomes a call with an empty filter and null arguments. GetStudiesFromProject becomes a call with " WHERE `project_link` = ?" and the link as its only argument. The helper declares only IOException and URISyntaxException, which LoadStudy throws. The public methods keep their existing throws clauses, including InvalidOperationException, so no caller's catch blocks change.

GetStudy is different. It reads only the first row via moveToFirst and returns null otherwise. I could route it through QueryStudies and take element 0, but that would load and map every matching row. Each mapping may call StudyDal.SetStudyRespondentInfo when the study's admin sqlite file exists. If duplicate ids ever existed, that would do extra work the current code never does. So GetStudy keeps its own single-row cursor and only swaps its inline column list for STUDY_COLUMNS. The project reads get the same treatment. There are only two of them and they are already short, and one is a single-row lookup while the other orders by `link`. A shared helper there would save little, so each uses PROJECT_COLUMNS in its SELECT and LoadProject reads by name.

I also considered a lighter option: keep positional reads, but define named index constants next to a shared column list. That fixes the duplication but keeps the silent misread whenever list and constants disagree. Name lookup removes the coupling entirely and costs one index lookup per column per row. That is negligible next to the file-existence check and the two URI constructions LoadStudy already does for every study.

The SQL text must stay byte-for-byte what it is now, because nothing about the tables changes. Today GetStudies sends "SELECT " followed by the ten backticked names separated by ", ", then " FROM `studies`;". STUDY_COLUMNS is those ten names with exactly the same separators and no trailing comma. So "SELECT " + STUDY_COLUMNS + " FROM `studies`" + "" + ";" produces the identical string. GetStudiesFromProject produces "... FROM `studies` WHERE `project_link` = ?;", as before. GetStudy produces "... FROM `studies` WHERE id = ?;". For projects, PROJECT_COLUMNS is "`link`, `password`, `deleting`". GetProject yields "SELECT `link`, `password`, `deleting` FROM `projects` WHERE link = ?;", and GetProjects yields the same prefix followed by " FROM `projects` ORDER BY `link`;". Both match what the concatenations build today.

Name lookup relies on the cursor's column names. The selects are plain column references without aliases, so SQLite should report them as the bare names: "id", "project_link" and so on, without backticks. Android's getColumnIndex compares against exactly those strings. I am fairly confident of this, but it is the one assumption a test should pin down. Loading a saved study and a saved project should round-trip every field, including a null admin password and a null perl version.

Take a concrete row. It has id "a1", project_link "L", project_name "p", study_name "s", last_sync 1700, should_apply_changes 1, admin_username NULL, admin_password "x" and perl_files_version "1.2.0". Today LoadStudy reads index 6 as 1 and sets ShouldApplyChanges true. Index 7 is null, so AdminUsername keeps its initial value. Index 8 gives AdminPassword "x", and index 9 parses to Semver 1.2.0. StudyLocalPath ends in "/projects/p/s", and the launch link uses "/p/s/cgi-bin/ciwweb.pl?hid_studyname=s...". After the change, the same row maps to exactly the same Study, because each field now comes from the column of the same name. The path and link code below the Semver parse is untouched.

Now the drift case. Suppose a future maintainer puts a new column between `last_sync` and `should_apply_changes` in the shared list. Today, if only one of three lists got that edit, that query would read the new column as the flag and shift the admin fields by one. After the change there is only one list, and the new column is simply ignored by LoadStudy. If instead someone drops `admin_password` from the list, the first LoadStudy call throws IllegalArgumentException naming the column, rather than reading perl_files_version into AdminPassword.

The empty-table and no-match behaviour stays as it is. In QueryStudies, moveToFirst on an empty cursor leaves isAfterLast true, so the loop body never runs and an empty list comes back. That is what the existing test asserting GetStudies is empty on a fresh app relies on. GetStudy and GetProject still return null when moveToFirst fails.

The null handling is unchanged too. For the three nullable study columns, I resolve the index once into a local, test isNull on it, and read it only when it is not null. A NULL still leaves the field at whatever a new Study holds. LoadProject does the same for `password`. It still treats only a stored 1 as Deleting, since SaveProject writes exactly 1 or 0 and SaveStudy's Boolean is bound the same way.

Nothing outside the read path changes. SaveStudy, SaveProject, the deletes, the count query and GetRowsAffected keep their own statements and argument orders. The public method names, parameters, return types and throws clauses of GetStudy, GetStudies and GetStudiesFromProject stay as they are, so the cordova methods and tasks that call them compile and behave as before. That includes the sync task, which loads a study by id, and the force-remove project task, which lists studies by project link.

@@ -26,6 +26,26 @@
 
 public class CapiDal
 {
+    // Columns every study read selects. LoadStudy looks each one up by name, so the order here
+    // only has to name them all, not follow any index.
+    private static final String STUDY_COLUMNS =
+            "`id`, " +
+                    "`project_link`, " +
+                    "`project_name`, " +
+                    "`study_server_path`, " +
+                    "`study_name`, " +
+                    "`last_sync`, " +
+                    "`should_apply_changes`, " +
+                    "`admin_username`, " +
+                    "`admin_password`, " +
+                    "`perl_files_version`";
+
+    // Columns every project read selects; LoadProject also looks them up by name.
+    private static final String PROJECT_COLUMNS =
+            "`link`, " +
+                    "`password`, " +
+                    "`deleting`";
+
     /**
      * Looks up one study by its `id`. Returns null when no row matches, otherwise the mapped Study
      * from LoadStudy.
@@ -37,21 +57,8 @@
         {
             try (SQLiteDatabase connection = db.getWritableDatabase ())
             {
-                // The selected column order must match the positional indexes LoadStudy reads (0 =
-                // id through 9 = perl_files_version).
                 try (Cursor cursor = connection.rawQuery (
-                        "SELECT " +
-                                "`id`, " +
-                                "`project_link`, " +
-                                "`project_name`, " +
-                                "`study_server_path`, " +
-                                "`study_name`, " +
-                                "`last_sync`, " +
-                                "`should_apply_changes`, " +
-                                "`admin_username`, " +
-                                "`admin_password`, " +
-                                "`perl_files_version`" +
-                                " FROM `studies` WHERE id = ?;",
+                        "SELECT " + STUDY_COLUMNS + " FROM `studies` WHERE id = ?;",
                         new String[]{studyId}))
                 {
 
@@ -68,6 +75,16 @@
     public static List<Study> GetStudies (Context context)
             throws InvalidOperationException, IOException, URISyntaxException
     {
+        return QueryStudies ("", null, context);
+    }
+
+    /**
+     * Runs the shared study SELECT with the given filter appended after the table name and maps
+     * every returned row through LoadStudy. An empty filter returns all rows.
+     */
+    private static List<Study> QueryStudies (String filter, String[] args, Context context)
+            throws IOException, URISyntaxException
+    {
         List<Study> result = new ArrayList<> ();
 
         try (Database db = new Database (context))
@@ -75,19 +92,8 @@
             try (SQLiteDatabase connection = db.getWritableDatabase ())
             {
                 try (Cursor cursor = connection.rawQuery (
-                        "SELECT " +
-                                "`id`, " +
-                                "`project_link`, " +
-                                "`project_name`, " +
-                                "`study_server_path`, " +
-                                "`study_name`, " +
-                                "`last_sync`, " +
-                                "`should_apply_changes`, " +
-                                "`admin_username`, " +
-                                "`admin_password`, " +
-                                "`perl_files_version`" +
-                                " FROM `studies`;",
-                        null))
+                        "SELECT " + STUDY_COLUMNS + " FROM `studies`" + filter + ";",
+                        args))
                 {
                     // On an empty cursor moveToFirst fails and isAfterLast reports true, so the
                     // body never runs and the list stays empty.
@@ -109,76 +115,50 @@
     public static List<Study> GetStudiesFromProject (String projectLink, Context context)
             throws InvalidOperationException, IOException, URISyntaxException
     {
-        List<Study> result = new ArrayList<> ();
-
-        try (Database db = new Database (context))
-        {
-            try (SQLiteDatabase connection = db.getWritableDatabase ())
-            {
-                try (Cursor cursor = connection.rawQuery (
-                        "SELECT " +
-                                "`id`, " +
-                                "`project_link`, " +
-                                "`project_name`, " +
-                                "`study_server_path`, " +
-                                "`study_name`, " +
-                                "`last_sync`, " +
-                                "`should_apply_changes`, " +
-                                "`admin_username`, " +
-                                "`admin_password`, " +
-                                "`perl_files_version`" +
-                                " FROM `studies` WHERE `project_link` = ?;",
-                        new String[]{projectLink}))
-                {
-
-                    for (cursor.moveToFirst (); !cursor.isAfterLast (); cursor.moveToNext ())
-                    {
-                        result.add (LoadStudy (cursor, context));
-                    }
-                }
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Maps the current cursor row into a Study by column position. It then derives the local
-     * folder, optionally loads respondent data, and builds the two localhost links, so each loaded
-     * study needs both the context and the port.
+        return QueryStudies (" WHERE `project_link` = ?", new String[]{projectLink}, context);
+    }
+
+    /**
+     * Maps the current cursor row into a Study, finding every column by its name, so the cursor may
+     * list them in any order and a missing column fails with IllegalArgumentException instead of
+     * reading the wrong field. It then derives the local folder, optionally loads respondent data,
+     * and builds the two localhost links, so each loaded study needs both the context and the port.
      */
     private static Study LoadStudy (Cursor cursor, Context context)
             throws IOException, URISyntaxException
     {
         Study study = new Study ();
 
-        study.Id = cursor.getString (0);
-        study.ProjectLink = cursor.getString (1);
-        study.ProjectName = cursor.getString (2);
-        study.StudyServerPath = cursor.getString (3);
-        study.StudyName = cursor.getString (4);
-        study.LastSync = cursor.getLong (5);
+        study.Id = cursor.getString (cursor.getColumnIndexOrThrow ("id"));
+        study.ProjectLink = cursor.getString (cursor.getColumnIndexOrThrow ("project_link"));
+        study.ProjectName = cursor.getString (cursor.getColumnIndexOrThrow ("project_name"));
+        study.StudyServerPath = cursor.getString (cursor.getColumnIndexOrThrow ("study_server_path"));
+        study.StudyName = cursor.getString (cursor.getColumnIndexOrThrow ("study_name"));
+        study.LastSync = cursor.getLong (cursor.getColumnIndexOrThrow ("last_sync"));
         // The flag counts as true only when the stored integer is exactly 1; any other value reads
         // as false.
-        study.ShouldApplyChanges = cursor.getInt (6) == 1;
-
-        // Columns 7 to 9 may be NULL; when they are, the matching fields keep whatever value a new
-        // Study starts with.
-        if (!cursor.isNull (7))
-        {
-            study.AdminUsername = cursor.getString (7);
-        }
-
-        if (!cursor.isNull (8))
-        {
-            study.AdminPassword = cursor.getString (8);
-        }
-
-        if (!cursor.isNull (9))
+        study.ShouldApplyChanges = cursor.getInt (cursor.getColumnIndexOrThrow ("should_apply_changes")) == 1;
+
+        // The admin and version columns may be NULL; when they are, the matching fields keep
+        // whatever value a new Study starts with.
+        int adminUsernameColumn = cursor.getColumnIndexOrThrow ("admin_username");
+        if (!cursor.isNull (adminUsernameColumn))
+        {
+            study.AdminUsername = cursor.getString (adminUsernameColumn);
+        }
+
+        int adminPasswordColumn = cursor.getColumnIndexOrThrow ("admin_password");
+        if (!cursor.isNull (adminPasswordColumn))
+        {
+            study.AdminPassword = cursor.getString (adminPasswordColumn);
+        }
+
+        int perlFilesVersionColumn = cursor.getColumnIndexOrThrow ("perl_files_version");
+        if (!cursor.isNull (perlFilesVersionColumn))
         {
             // The stored text is parsed back into a Semver; SaveStudy writes it with getValue(),
             // so the two stay in the same format.
-            study.SurveyPerlFilesVersion = new Semver (cursor.getString (9));
+            study.SurveyPerlFilesVersion = new Semver (cursor.getString (perlFilesVersionColumn));
         }
 
         // Layout is <filesDir>/projects/<ProjectName>/<StudyName>, e.g. project "p" and study "s"
@@ -344,14 +324,8 @@
         {
             try (SQLiteDatabase connection = db.getWritableDatabase ())
             {
-                // Column order here must match LoadProject's indexes: 0 = link, 1 = password, 2 =
-                // deleting.
                 try (Cursor cursor = connection.rawQuery (
-                        "SELECT " +
-                                "`link`, " +
-                                "`password`, " +
-                                "`deleting`" +
-                                " FROM `projects` WHERE link = ?;",
+                        "SELECT " + PROJECT_COLUMNS + " FROM `projects` WHERE link = ?;",
                         new String[]{link}))
                 {
 
@@ -373,12 +347,7 @@
             try (SQLiteDatabase connection = db.getWritableDatabase ())
             {
                 try (Cursor cursor = connection.rawQuery (
-                        "SELECT " +
-                                "`link`, " +
-                                "`password`, " +
-                                "`deleting`" +
-                                " FROM `projects`" +
-                                " ORDER BY `link`;",
+                        "SELECT " + PROJECT_COLUMNS + " FROM `projects` ORDER BY `link`;",
                         null))
                 {
                     for (cursor.moveToFirst (); !cursor.isAfterLast (); cursor.moveToNext ())
@@ -393,23 +362,24 @@
     }
 
     /**
-     * Maps the current cursor row into a Project; a NULL password leaves the field at its initial
-     * value.
+     * Maps the current cursor row into a Project, finding each column by name; a NULL password
+     * leaves the field at its initial value.
      */
     private static Project LoadProject (Cursor cursor)
     {
         Project project = new Project ();
 
-        project.Link = cursor.getString (0);
-
-        if (!cursor.isNull (1))
-        {
-            project.Password = cursor.getString (1);
+        project.Link = cursor.getString (cursor.getColumnIndexOrThrow ("link"));
+
+        int passwordColumn = cursor.getColumnIndexOrThrow ("password");
+        if (!cursor.isNull (passwordColumn))
+        {
+            project.Password = cursor.getString (passwordColumn);
         }
 
         // Only a stored 1 means the project is marked as deleting; SaveProject writes exactly 1 or
         // 0.
-        project.Deleting = cursor.getInt (2) == 1;
+        project.Deleting = cursor.getInt (cursor.getColumnIndexOrThrow ("deleting")) == 1;
 
         return project;
     }
